The converter computes several useful intermediate results on its way to P and H: earth-centred XYZ on WGS84, the same point after the seven-parameter transform, latitude, longitude and height on the 1980 ellipsoid, and Gauss projection coordinates with their zone. All of these are thrown away, and only valueP and valueH are kept. When a P/H result looks wrong there is no way to see which stage went astray, and a caller who needs the 1980 coordinates or the Gauss easting and northing has to redo the maths. Every stage's result should stay readable on the object after construction.

The class runs its whole conversion inside the constructor as a chain of private methods. Trans84To80 fills the seven parameters and calls BLHtoXYZ. That calls XYZtoXYZ, which calls XYZtoBLH, which calls BLtoxy, which finally calls Trans80ToPH. Each step builds a local array, dXYZ, result or dB, and passes it straight to the next step. When the next step returns, the array is gone. The only state that survives is valueP, valueH and converted, which Trans80ToPH writes at the very end. The header comment says as much: results are written only to those two public fields.

That is a real gap for a class whose job is a multi-stage datum and projection change. The intermediate numbers are standard, meaningful quantities: geocentric coordinates before and after the Helmert transform, geodetic coordinates on the 1980 ellipsoid, and Gauss-Krüger northing and easting in a 3-degree zone. A caller debugging a P/H value that is off by a few metres cannot tell whether the transform, the inverse to latitude and longitude, the projection series or the final local rotation is at fault. A caller who needs plain Gauss coordinates cannot get them at all without copying the series out of BLtoxy.

The fix that fits the existing design is to keep each stage's output in public fields, next to valueP and valueH, in the same style. The class already speaks to callers through public double fields filled during construction, and ArcGisMeasure probably reads valueP and valueH that way. New fields follow the same pattern and need no change to how the object is built or used.

I consider returning arrays from each step or making the steps public. Both reshape the chain, because each method calls the next rather than returning, and turning them into returning methods would mean rewriting the control flow for no gain. Making private steps callable from outside would also let callers run half a chain with the helmertParams array in whatever state it happens to be. Plain fields written as a side effect at the point where each stage finishes keep the chain exactly as it is and only stop discarding values.

The fields come in groups. After BLHtoXYZ computes dXYZ and before it calls XYZtoXYZ, x1984, y1984 and z1984 take the three geocentric values. In XYZtoXYZ, once result[2] is computed and before XYZtoBLH is called, x1980, y1980 and z1980 take the transformed values. In XYZtoBLH, after dB[0], dB[1] and dB[2] are set, lat1980, lon1980 and height1980 take them. In BLtoxy, after dB[2] = blh[2], gaussNorthing takes dB[0] and gaussEasting takes dB[1]. centralMeridian takes dL, the value CalMidLongitude returned, and zoneNumber takes that divided by 3, rounded to an int.

The stored values have to be exactly what the chain carries forward, not a cleaned-up version. That matters most for the longitude. XYZtoBLH computes L as toDegrees(Math.atan(dy / dx)), and toDegrees adds 180 to any negative result. For the test point at longitude 115.043926, dx is negative because cos of about 115° is about -0.42, while dy is positive. So atan gives roughly -64.96° and the +180 brings it back to about 115.04. lon1980 must hold that 115.04, because that is what BLtoxy projects. If I "fixed" it to an atan2 result I would be reporting a value the chain never used, and the debugging aid would lie. Correcting the longitude quadrant is a separate question, and I leave the chain's arithmetic untouched here. The field comment states that the longitude includes the adjustment toDegrees makes.

For the same example the zone arithmetic is easy to follow. The 1980 longitude stays very close to 115.04. Dividing by 3 gives about 38.35, the floor is 38, and 38.35 is not at least 38.5, so CalMidLongitude returns 114. centralMeridian becomes 114 and zoneNumber 38. The offset l fed to the series is about 1.04°, converted to radians. gaussEasting is therefore roughly 100 kilometres east of 500000, somewhere around 600 km. gaussNorthing is the meridian arc to about 30.34° plus the small even-power terms, roughly 3.36 million metres. That matches the magnitude of c0 in Trans80ToPH, which is reassuring about which value is which. Today none of these numbers is reachable. After the change they sit on the object, and valueP and valueH come out exactly as before, because no arithmetic changes.

The naming of the Gauss outputs needs care, because BLtoxy calls Trans80ToPH(dB[1], dB[0]), passing easting as P and northing as H. I name them gaussNorthing and gaussEasting rather than x and y, so nobody has to remember the surveying convention where x is north. The field comment spells out which one becomes P and which becomes H, and that the easting includes the 500000 m false easting.

zoneNumber is an int rather than a double because a zone index is a whole number. Math.round on dL / 3.0 is safe because CalMidLongitude always returns a whole multiple of 3, so the division is exact up to floating-point noise, and rounding removes any such noise. centralMeridian stays a double, matching dL.

About edge cases: all the new fields default to 0, like valueP and valueH. The constructor has no early exit, and no step returns before calling the next, so after construction every field holds its stage's value. If the input produces NaN, for example at dx = 0 and dy = 0 where dy / dx is 0/0, the NaN spreads into the later fields just as it already does into valueP and valueH. No new failure appears, and the earlier-stage fields may actually show where the NaN began. The fields are public and non-final, like valueP, so a caller could overwrite them. That is the existing convention and I do not change it for the new ones.

Some comments become false. The header says results are written only to valueP and valueH, so it has to say that each stage also leaves its result in public fields and list them. The existing doc comments on valueP, valueH and converted stay true: those are still written only by Trans80ToPH, and converted is still set only at its end. I leave them alone.

Nothing callers rely on changes. The constructor signature, argument order and the two result fields are the same. ArcGisMeasure builds the object with a longitude and latitude pair, and the test compares valueP and valueH against fixed numbers and between two instances. All of that compiles and yields the same values, since the new statements only copy numbers already computed into fields.

A test should pin down the relationships, not just that the fields exist. For the point 115.043926, 30.3379733, centralMeridian should be 114 and zoneNumber 38. lon1980 should be within a small fraction of a degree of 115.04, and lat1980 close to 30.34. height1980 should be within a few tens of metres of 0, since the input height is fixed at 0 and only the datum shift moves it. The distance between the 1984 and 1980 geocentric points should be on the order of the shift parameters, a couple of hundred metres. gaussEasting minus 500000 should be positive and around 100 km. A further check that Trans80ToPH applied to gaussEasting and gaussNorthing gives valueP and valueH would need the private method, so within the test I would rather compare against the known P/H values already asserted.

@@ -3,8 +3,12 @@
  * constructor. The work is a chain of private steps, each calling the next. It goes from geodetic
  * to earth-centred XYZ on the WGS84 ellipsoid, through a seven-parameter transform, and back to
  * latitude, longitude and height on the 1980 ellipsoid. It then applies a Gauss projection in a
- * 3-degree zone and a fixed scale, shift and rotation. Results are written only to the public
- * fields valueP and valueH, and converted becomes true once the last step has run.
+ * 3-degree zone and a fixed scale, shift and rotation. The final results are written to the public
+ * fields valueP and valueH, and converted becomes true once the last step has run. Each earlier
+ * stage also leaves its own result in public fields: earth-centred XYZ before and after the
+ * seven-parameter transform, latitude, longitude and height on the 1980 ellipsoid, and the Gauss
+ * northing, easting, central meridian and zone number. A wrong P/H value can therefore be traced
+ * stage by stage, and callers can read the intermediate coordinates without redoing the maths.
  */
 package com.evmetix.library_cartomaptool.util;
 
@@ -36,6 +40,42 @@
      * Reset to false in the constructor and set true only at the end of Trans80ToPH.
      */
     public boolean converted = false;
+
+    /**
+     * Earth-centred X, Y and Z of the input point on the WGS84 ellipsoid, in metres, before the
+     * seven-parameter transform. Written by BLHtoXYZ; the chain fixes the input height at 0.
+     */
+    public double  x1984;
+    public double  y1984;
+    public double  z1984;
+    /**
+     * Earth-centred X, Y and Z after the seven-parameter transform, in metres, as handed on to
+     * XYZtoBLH. Written by XYZtoXYZ.
+     */
+    public double  x1980;
+    public double  y1980;
+    public double  z1980;
+    /**
+     * Latitude and longitude in degrees and ellipsoidal height in metres on the 1980 ellipsoid.
+     * Written by XYZtoBLH. The longitude is exactly the value the chain goes on to project,
+     * including the +180 adjustment that toDegrees applies to negative angles.
+     */
+    public double  lat1980;
+    public double  lon1980;
+    public double  height1980;
+    /**
+     * Gauss projection coordinates on the 1980 ellipsoid, in metres, before the local scale, shift
+     * and rotation. The northing is the value passed on as H, and the easting, which includes the
+     * 500000 m false easting, is the value passed on as P. Written by BLtoxy.
+     */
+    public double  gaussNorthing;
+    public double  gaussEasting;
+    /**
+     * Central meridian in degrees of the 3-degree zone used by BLtoxy, and the zone number, which
+     * is that central meridian divided by 3. Written by BLtoxy.
+     */
+    public double  centralMeridian;
+    public int     zoneNumber;
 
     public Wgs84ToPH(double valueWGS84Lon, double valueWGS84Lat) {
 
@@ -94,6 +134,9 @@
         dXYZ[0] = Math.cos(radB) * nh * Math.cos(radL);
         dXYZ[1] = nh * Math.cos(radB) * Math.sin(radL);
         dXYZ[2] = (dN * (1.0 - e2) + h) * Math.sin(radB);
+        x1984 = dXYZ[0];
+        y1984 = dXYZ[1];
+        z1984 = dXYZ[2];
         //七参数转换到1980坐标系
         XYZtoXYZ(dXYZ, dParameters);
     }
@@ -116,6 +159,9 @@
         result[0] = dx + XYZ[0] * s - XYZ[2] * ry + XYZ[1] * rz + XYZ[0];
         result[1] = dy + XYZ[1] * s + XYZ[2] * rx - rz * XYZ[0] + XYZ[1];
         result[2] = dz + s * XYZ[2] - rx * XYZ[1] + ry * XYZ[0] + XYZ[2];
+        x1980 = result[0];
+        y1980 = result[1];
+        z1980 = result[2];
         //空间直角坐标转1980大地坐标
         XYZtoBLH(result, semiMajorAxis1980, flattening1980);
     }
@@ -143,6 +189,9 @@
         dB[2] = H;
         dB[0] = toDegrees(radB);
         dB[1] = L;
+        lat1980 = dB[0];
+        lon1980 = dB[1];
+        height1980 = dB[2];
         //1980大地坐标到高斯投影
         BLtoxy(dB, semiMajorAxis1980, flattening1980);
     }
@@ -183,6 +232,10 @@
                 + (((179 - t2) * t * t - 479) * t * t + 61) * m * m / 42) * m * m / 20)
                 * m * m / 6 + 1) * m + 500000;
         dB[2] = blh[2];
+        gaussNorthing = dB[0];
+        gaussEasting = dB[1];
+        centralMeridian = dL;
+        zoneNumber = (int) Math.round(dL / 3.0);
         // Easting is passed on as P and northing as H.
         Trans80ToPH(dB[1], dB[0]);
     }
